Tapping the submit button on the appointment screen books the appointment at once. The user gets no chance to check who the booking is for, which doctor, date and time slot it covers, or the fee. The patient may have been changed on another screen, and the slot is only shown on a small button, so a mistaken booking is easy to make and hard to undo. Before anything is sent, the user should see a short summary of the booking and either confirm it or back out. A screen with no bookable slot should still just show the existing "no slot" message.

Right now the submit button's listener comes straight from `submit_registration()`. Its `onClick` shows the wait dialog, splits `select_time`, looks up the interval id and posts the booking in one go. Between the tap and the request there is no step where the user sees what is about to be sent. The patient may have been swapped in `onActivityResult`, and the slot is whatever `select_time` holds from the list dialog. So one stray tap on the wrong patient or slot creates a real registration, with a fee, for the wrong thing.

What I want is a confirmation step. It should list the patient name, the doctor, the department, the visit date with its half day, the chosen slot and the fee. Only the confirm button should carry on into the existing submit logic. Cancel should close the summary, send nothing, and leave the wait dialog untouched.

The booking listener already works, and its three callbacks carefully cancel the wait dialog. I do not want to move or rewrite that body. So I will wrap it instead. `onCreate` will pass `submit_registration()` into a new factory, `confirm_registration(...)`. That factory returns the listener that `sub_btn` actually gets, and its positive button calls the wrapped listener's `onClick` with the same view. The submit code then runs exactly as it does today, just one step later. Since the wait dialog is shown inside that wrapped `onClick`, it now appears only after the user confirms. That is the right moment for it.

I thought about putting the summary inside `submit_registration()` itself, before `waitUtil.showWait()`. That would mean splitting the method body across a dialog callback and reindenting the whole request block. Wrapping keeps both halves readable and leaves the booking code as it is.

For the dialog I will use `CustomDialog.Builder`, the same way `initSelectTimeDialog` does. The single-slot form there already uses `setTitle`, `setNegativeButton` and `setPositiveButton`, and the list form uses `setContentView` with a view built in code. I know those calls work. A `TextView` created in code and passed to `setContentView` holds the summary text, so I don't need any builder method that the file doesn't already use. I scale the padding by the display density so the text doesn't touch the dialog edges.

The placeholder case needs care. When the doctor has no intervals, `select_time` is "无" and the submit listener answers with the toast "暂无时段可以预约，请更换其他医生". Asking the user to confirm a booking that cannot happen would be odd. So the wrapper applies the same test the submit code uses, `select_time.split("--").length`. If that is not 2, it calls the wrapped listener directly. The existing toast then appears and the wait dialog is cancelled, just as before. Only real slots get the summary.

The summary needs the visit date in the same form as the header, meaning the request date text, two spaces, then 上午 when `getAmpm()` equals "a" and 下午 otherwise. I don't want that ternary in two places where the copies could drift apart. So I will move it into a small `getVisitDate()` helper, and `onCreate` will use that helper for `doctor_date`. The comment about the ampm values moves to the helper's javadoc. The patient name is read from `patient_name.getText()`. That text view always shows the current patient, whether it is the logged-in user's name from `onCreate` or a name set by `onActivityResult`. Reading it avoids keeping a second copy of the name in a field.

Tapping twice quickly could open two summaries and, if both were confirmed, send two bookings. I will keep the dialog in a `confirmDialog` field and skip building a new one while it `isShowing()`. `CustomDialog` probably extends the platform `Dialog`. Its builder takes `DialogInterface.OnClickListener` and the callbacks receive a `DialogInterface`, so `isShowing` should be there, but I still need to check that. The same field lets me dismiss an open summary in `onDestroy`, so a rotation or other teardown while it is up does not leak its window. After a successful booking, `finish()` runs once the summary is already dismissed, so that path does not change.

Here is an example. With one interval whose trimmed start and end are "08:00" and "08:30", `select_time` is "08:00--08:30". Today a tap on submit posts immediately, with `patient_id`, the schedule, the hospital and the matched `registerScheduleTimeId`. After the change, the same tap opens "请确认挂号信息" with lines such as "时段：08:00--08:30" and "挂号费：" followed by the fee and 元. Nothing is posted until "确认挂号" is pressed, and then the same parameters as before are sent. Pressing "取消" sends nothing.

With no intervals, `select_time` is "无" and splitting it gives one part. Today the tap shows the wait dialog briefly, then the toast, then cancels the wait dialog. After the change the wrapper sees the length is not 2 and hands the tap straight to the submit listener, so the user sees exactly the same result.

Nothing that callers depend on changes. The two adapters still start this activity with the "schedule" extra, and the request parameters and endpoint stay the same. `submit_registration()` keeps its name and behaviour and is still what sends the booking. The only difference a user notices is the extra confirmation for real slots.

A test should check four things. A tap with a real slot shows the summary and posts nothing. Confirming posts once, with the same parameters the old direct tap would have sent. Cancelling posts nothing and shows no wait dialog. A tap with the "无" placeholder shows the no-slot toast without any summary. It should also check that a second tap while the summary is open does not open another one, and that the summary reflects a patient chosen through the patient list.

@@ -65,6 +65,11 @@
     private RelativeLayout rlRegitrationBack;
 
     private CustomDialog selectTimeDialog;
+    /**
+     * Summary shown before a booking is sent; kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private CustomDialog confirmDialog;
     private ArrayAdapter<String> arrayAdapter;
     private ListView selectTimeListView;
 
@@ -103,8 +108,7 @@
             doctor_name.setText(doctor.getDoctorName());
             doctor_dept.setText(doctor.getDeptName());
             doctor_price.setText(doctor.getRegisterFee() + "元");
-            // An ampm value of "a" shows morning; any other value shows afternoon.
-            doctor_date.setText(doctor.getRequestDate_text() + "  " + (doctor.getAmpm().equals("a") ? "上午" : "下午"));
+            doctor_date.setText(getVisitDate());
             patient_name.setText(SharePreferenceUtil.instance().getUserName());
         }
 
@@ -119,7 +123,8 @@
 
         select_time_button.setOnClickListener(select_time());
         change_patient.setOnClickListener(change_patient());
-        sub_btn.setOnClickListener(submit_registration());
+        // The booking is only sent after the user confirms the summary.
+        sub_btn.setOnClickListener(confirm_registration(submit_registration()));
         rlRegitrationBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +135,60 @@
         waitUtil = new WaitUtil(this);
     }
 
+    /**
+     * Wraps the booking listener so the user first reviews patient, doctor, date, slot and fee and
+     * confirms them. Without a real slot the summary is skipped, because submit rejects the
+     * placeholder on its own.
+     */
+    @NonNull
+    private View.OnClickListener confirm_registration(@NonNull final View.OnClickListener submit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (select_time.split("--").length != 2) {
+                    submit.onClick(v);
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+
+                TextView summary = new TextView(RegistrationActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setText("就诊人：" + patient_name.getText()
+                        + "\n医生：" + doctor.getDoctorName()
+                        + "\n科室：" + doctor.getDeptName()
+                        + "\n日期：" + getVisitDate()
+                        + "\n时段：" + select_time
+                        + "\n挂号费：" + doctor.getRegisterFee() + "元");
+
+                CustomDialog.Builder builder = new CustomDialog.Builder(RegistrationActivity.this);
+                builder.setTitle("请确认挂号信息");
+                builder.setContentView(summary);
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.setPositiveButton("确认挂号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit.onClick(v);
+                    }
+                });
+                confirmDialog = builder.create();
+                confirmDialog.show();
+            }
+        };
+    }
+
+    /**
+     * Sends the booking. It runs after the user confirms the summary, or directly when there is no
+     * real slot so that the no-slot message is shown.
+     */
     @NonNull
     private View.OnClickListener submit_registration() {
         return new View.OnClickListener() {
@@ -328,6 +387,14 @@
         return tmp;
     }
 
+    /**
+     * Visit date text followed by the half day. An ampm value of "a" shows morning; any other value
+     * shows afternoon.
+     */
+    private String getVisitDate() {
+        return doctor.getRequestDate_text() + "  " + (doctor.getAmpm().equals("a") ? "上午" : "下午");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -343,4 +410,13 @@
     public void back(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation summary may still be open when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
